A VIP order is paid first and only then reported to the server with /iap/buy. If that single report fails, for example because of a short network drop, the caller gets the same MSG_PAY_FAILED as for a declined payment. The user has been charged but is told the purchase failed, and nothing ever reports the order again.

A paid order should be reported a few more times, with pauses, before giving up. When it is finally given up, the caller should be able to tell "paid but not recorded" apart from other failures and send that order again later.

Today a purchase runs in three steps. The product is fetched and parsed into a VipInfo. A new thread hands the order string to the blocking PayTask. When the SDK answers with the paid status, the thread marks the VipInfo as paid, stamps payTime in seconds and calls reportPaid. reportPaid makes exactly one buyVipProduct call. A non-null result sends MSG_PAY_SUCCESS. Anything else sends MSG_PAY_FAILED with the VipInfo, and that is the end of it.

The weak spot is the step after the money has moved. A declined payment and a failed report reach the handler as the same message. Both use obtainMessage(MSG_PAY_FAILED, info), so arg1 is 0 and obj is the VipInfo in both cases. A caller cannot tell them apart. The VipManager also forgets the paid order once the message is sent, so there is no way to report it again.

I want two things, both in service of keeping a paid order from being lost. First, reportPaid should try buyVipProduct again a small number of times before declaring failure. Second, when it does give up, the failure message should say that the order was paid, and the paid VipInfo should stay around so a public call can report it again.

For the retries I give reportPaid an attempt number and a limit of three attempts. The waits go through handler.postDelayed, starting at 2000 ms and doubling: REPORT_RETRY_DELAY_MS shifted left by attempt minus one. The other obvious route is a loop with Thread.sleep on the payment thread. That does not fit, because the report is an asynchronous listener call, not a blocking one. The callback probably runs on whatever thread WrmApi delivers on, and sleeping there could stall other requests. The Handler is already the one channel back to the caller, and posting to it does not block anyone. The delayed retry also runs on the caller's looper, the same place a fresh purchase would normally start from.

Every retry sends the very same VipInfo: the same payId, hasPay 1 and the payTime stamped once in the payment thread. That is deliberate. A retry is the same order, not a new one, and the comment above setPayTime stays true because that stamping still happens once before the first report. Sending one order more than once does raise the question of double crediting. I expect the server keys /iap/buy on the pay id it issued, but that still has to be checked on the server side. The client only resends after a null result, which is the existing failure test. The WrmError is still not read, as before.

To keep the order around I add a volatile field, unreported. It is set in the payment thread right after the SDK reports the payment, before the first report. It is cleared in the success branch, but only if it still holds that same VipInfo, so an earlier purchase's success does not wipe a later unreported one. I set it before reporting, not when giving up, for one reason. If the caller's handler stops processing while a retry is waiting, the posted runnable never runs and the give-up branch is never reached, yet the order is still safe in the field. Volatile is enough because it is written from the payment thread and from request callbacks, with single reference assignments only.

On giving up, reportPaid sends obtainMessage(MSG_PAY_FAILED, FAILED_UNREPORTED, 0, info), so arg1 is 1. FAILED_UNREPORTED has to be public because the caller reads it by that name. Every other failure still uses the two-argument obtainMessage, so arg1 stays 0 there. A product that cannot be loaded still sends obj null, a declined payment still sends the VipInfo, and success is unchanged. Code that only looks at what and obj sees the same messages as today, just later when the first report fails.

For sending an order again later I add retryUnreported(Handler). It returns false and sends nothing when no paid order is pending. Otherwise it starts reportPaid at attempt one and returns true, so the caller gets the same set of outcomes as after a payment. getUnreported exposes the pending VipInfo so an activity can decide whether to offer a retry at all. The VipManager comes from the module's provideVipManager. It probably lives as long as the object graph, so the field outlives a single activity, but it is memory only. I do not write it to disk. That would be a new stored format and would need care across upgrades, which is beyond this task.

One edge case is a call to retryUnreported while an automatic retry is still pending. That sends the order twice in parallel. The first success clears the field and sends MSG_PAY_SUCCESS, and the second call most likely succeeds as well and sends a second success. That is harmless on the client side if the server is idempotent, as noted above. Another edge case is a success arriving after the field already holds a newer order. The equality check leaves the newer one in place.

Here is an example where the server returns null once and then a result. Today the handler gets MSG_PAY_FAILED with arg1 0 straight after the first call. With the new lines, the first null schedules attempt two after 2000 ms, that attempt succeeds, unreported is cleared, and the handler gets MSG_PAY_SUCCESS. If all three calls return null, the waits are 2000 ms and then 4000 ms. After the third null the handler gets MSG_PAY_FAILED with arg1 1 and obj the paid VipInfo. From then on getUnreported returns that VipInfo and retryUnreported returns true.

Apart from reportPaid itself, a few other pieces need updating. The payment thread records the order and calls the new three-argument form. The file header comment and the class javadoc describe the retries and the meaning of arg1. The note on startPurchase keeps saying that outcomes arrive as Handler messages.

A test should pin down several things. A success on the second attempt must give exactly one MSG_PAY_SUCCESS and no failure. Three nulls must give exactly one MSG_PAY_FAILED with arg1 1 and must leave the VipInfo in getUnreported. A declined payment must still give arg1 0 and leave getUnreported null. retryUnreported must return false when nothing is pending. The delays should be checked on a controllable looper as 2000 and 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one VIP purchase in three asynchronous steps: startPurchase fetches the product with the
  * account's session id and parses it into a VipInfo, a new thread hands the order to the blocking
- * payment SDK, and reportPaid tells the server about a paid order. The raw product JSON and the
+ * payment SDK, and reportPaid tells the server about a paid order, trying again a few times and
+ * keeping the order for a later retryUnreported when the server never takes it. The raw product JSON and the
  * parsed VipInfo travel together, because the order string takes its title and price from the JSON
  * but its trade number from the VipInfo. The Handler is the only way results reach the caller.
  */
@@ -28,12 +29,25 @@
  * VIP purchases: the product is asked of the server, its payment handed to the payment SDK, and
  * a paid order reported with /iap/buy. The handler gets PayVipActivity.MSG_PAY_SUCCESS once the
  * server has taken the order, else MSG_PAY_FAILED with the product's VipInfo (null when the
- * product could not be loaded).
+ * product could not be loaded). A paid order the server did not take after REPORT_ATTEMPTS tries
+ * fails with arg1 FAILED_UNREPORTED; every other failure has arg1 0.
  */
 public class VipManager {
 
     /** The payment SDK's answer for a paid order. */
     private static final String PAID = "9000";
+
+    /**
+     * arg1 of a MSG_PAY_FAILED message whose order was paid but not taken by the server;
+     * retryUnreported reports it again.
+     */
+    public static final int FAILED_UNREPORTED = 1;
+
+    /** How often /iap/buy is tried for one paid order before giving up. */
+    private static final int REPORT_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles for each further attempt. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
 
     /**
      * Used only to reach the application's JSON mapper.
@@ -42,10 +56,36 @@
     private WrmApi api;
     private Account account;
 
+    /**
+     * The last paid order the server has not confirmed yet, or null. Written from the payment
+     * thread and from request callbacks.
+     */
+    private volatile VipInfo unreported;
+
     public VipManager(Context context, WrmApi api, Account account) {
         this.context = context;
         this.api = api;
         this.account = account;
+    }
+
+    /**
+     * The last paid order the server has not confirmed yet, or null.
+     */
+    public VipInfo getUnreported() {
+        return unreported;
+    }
+
+    /**
+     * Reports the last paid order the server has not confirmed once more, with the same retries
+     * and messages as after a payment. Returns false, sending nothing, when there is no such order.
+     */
+    public boolean retryUnreported(Handler handler) {
+        VipInfo info = unreported;
+        if (info == null) {
+            return false;
+        }
+        reportPaid(handler, info, 1);
+        return true;
     }
 
     /**
@@ -85,7 +125,9 @@
                             // Unix time in seconds, set together with the paid flag before
                             // reportPaid hands this VipInfo to buyVipProduct.
                             info.setPayTime(System.currentTimeMillis() / 1000);
-                            reportPaid(handler, info);
+                            // Kept until the server confirms it, so a lost report can be retried.
+                            unreported = info;
+                            reportPaid(handler, info, 1);
                         } else {
                             handler.sendMessage(handler.obtainMessage(PayVipActivity.MSG_PAY_FAILED, info));
                         }
@@ -95,15 +137,28 @@
         });
     }
 
-    private void reportPaid(final Handler handler, final VipInfo info) {
+    private void reportPaid(final Handler handler, final VipInfo info, final int attempt) {
         api.buyVipProduct(account.getSid(), info, new WrmRequestListener<JSONObject>() {
             @Override
             public void onResult(JSONObject result, WrmError error) {
                 // Only a non-null result counts as success; the WrmError is not read.
                 if (result != null) {
+                    if (unreported == info) {
+                        unreported = null;
+                    }
                     handler.sendMessage(handler.obtainMessage(PayVipActivity.MSG_PAY_SUCCESS, info));
+                } else if (attempt < REPORT_ATTEMPTS) {
+                    // The order is paid already, so the same VipInfo, payTime included, is sent
+                    // again after 2, then 4 seconds.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportPaid(handler, info, attempt + 1);
+                        }
+                    }, REPORT_RETRY_DELAY_MS << (attempt - 1));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(PayVipActivity.MSG_PAY_FAILED, info));
+                    handler.sendMessage(handler.obtainMessage(PayVipActivity.MSG_PAY_FAILED,
+                            FAILED_UNREPORTED, 0, info));
                 }
             }
         });
